Today a JS executor whose bundle is an http(s) URL can only start when the download succeeds. When the device is offline or the server returns an error, createExecutor reports "failed to download jx", even though an earlier successful download already sits in the cache directory. Worse, a download that breaks while its body is being written can truncate that copy.

Callers who prefer a slightly stale bundle to no executor should be able to opt in through a new `createExecutorWithOptions(fileName, initProps, options, callback)` method with `{ offlineFallback: true }`. Then a failed download loads the last good cached copy. A failed download must never damage that copy. createExecutor keeps behaving exactly as now.

For an http or https bundle, `CreateExecutorRunnable.run` calls `downloadFile` first. That method maps the URL to a cache file named by the MD5 hex of the URL plus ".jx". It points `fileName` at that path before making any request, and it creates the file empty if it does not exist yet. It then runs a blocking OkHttp call and writes the body with a `FileWriter` straight over the cache file. Any unsuccessful response or exception returns false. `run` then gives up with "failed to download jx", and the cached path is never loaded.

That leaves two gaps. First, there is no way to use a copy that an earlier run already downloaded. Because the cache name depends only on the URL, the previous good bundle is sitting at exactly the path `fileName` already holds when the download fails. The code simply refuses to look at it. For an app that creates these executors on startup, a network blip means the feature backing the executor is gone, even though a working bundle is on disk.

Second, the write is not safe for keeping such a copy. `new FileWriter(saveFile)` truncates the file as soon as it opens. If `response.body()` returned null, `write(null)` throws after the truncation and leaves an empty file. The same happens with an I/O error partway through, which leaves a partial file. The pre-created empty file on a first failed attempt is a third way to end up with a zero-length "cache". A fallback built on the current writer would sometimes load garbage, so the write has to change along with the feature.

The fallback must be opt-in. Existing JS callers of `createExecutor` rely on a failed download producing `false, "failed to download jx"`. They may want fresh code or nothing. `AppReactPackage` builds the module with the one-argument constructor, so nothing there changes. React Native does not allow two `@ReactMethod`s with the same name, so I cannot overload `createExecutor`. Instead I add `createExecutorWithOptions(fileName, initProps, options, callback)`, which takes a `ReadableMap`. Both methods delegate to one private `startExecutor` that holds the current `file:` URI normalisation and the thread start. The prefix stripping therefore exists once, and `createExecutor` passes `false`.

I use an options map rather than a bare boolean argument because this is a JS-facing call. A map keeps call sites readable, and later options will not force another method. I read the key `offlineFallback` defensively. A null map, a missing key or a non-boolean value all mean false. I check `getType(...) == ReadableType.Boolean` before `getBoolean`, because `getBoolean` throws on a type mismatch, and a typo in JS should not crash the bridge thread. That needs imports for `ReadableMap` and `ReadableType`, both from the React bridge package the file already uses. The key string goes into a constant next to `TAG`.

`CreateExecutorRunnable` is public and static, so another class might construct it. I keep its current five-argument constructor and have it delegate to a new one with an extra `offlineFallback` parameter set to false. The runnable also gets a `cacheFile` field. `downloadFile` sets it right after computing `saveFile`, so `run` can ask whether a usable cached copy exists without recomputing the MD5 name.

In `downloadFile`, I stop pre-creating the empty cache file and write the body to a sibling file named `saveFile` plus ".tmp". If the write throws, the temp file is deleted and the exception rethrown, so the outer catch still returns false as today. Only after a complete write is the old cache file deleted and the temp file renamed onto it. If either step fails, the temp file is removed and the method returns false. The existing copy is therefore touched only when a full replacement is ready.

The small window where the delete succeeds but the rename fails loses the old copy. That is still strictly better than the current truncate-in-place, and it reports failure honestly. The comment that said the writer replaces the cache file's contents becomes false, and so does the one saying `run` never loads the path after a failed download. I reword both.

In `run`, right after `downloadFile` returns false, I check three things: `offlineFallback`, a non-null `cacheFile`, and that it is a regular file with length greater than zero. If all hold, `isDownloadFile` becomes true. `fileName` already points at the cache path, so the unchanged executor-building code loads the old copy, and I log a warning so the fallback shows up in logcat. Requiring a non-empty file rules out zero-length leftovers from older versions of this code.

If an exception happens before `cacheFile` is assigned, for instance while resolving the cache directory, `cacheFile` stays null. `fileName` may then still be the URL, and the check correctly refuses. If `getMD5Str` returns null the name is "null.jx", which is odd but consistent between runs. A fallback there is harmless.

The callback contract does not change shape. A fallback load that produces a ready JSC still reports `true` and the executor id. A cached bundle that fails to evaluate still reports "failed to load jx". With no cached copy the caller still gets "failed to download jx". Non-http paths never enter the download branch, so `offlineFallback` has no effect on `file:` or plain paths.

Take an https URL with a 2048-byte copy cached from an earlier run, and suppose the server now answers 503. With the current lines, `response.isSuccessful()` is false, `downloadFile` returns false, and the callback gets `false, "failed to download jx"`. With the new lines and `createExecutor`, the result is the same. With `createExecutorWithOptions` and `{ offlineFallback: true }`, the 2048-byte file passes the check, the JSC loads it, and the callback gets `true` plus the id.

Now take a first-ever request for a URL that times out. Today this leaves an empty ".jx" file behind and reports the download failure. With the new lines no cache file is created at all. Even with the fallback on, the check finds nothing and the caller gets "failed to download jx".

Tests should pin down several cases. An options map that is null, lacks the key or holds a string must not enable the fallback. A failed download must leave an existing cache file byte-for-byte intact. A successful download must replace the file and leave no ".tmp" sibling. With the fallback enabled and a non-empty cached copy, a failing request must reach executor creation with `fileName` equal to the cache path. An empty cached file must still produce "failed to download jx". The existing lookup of the module by the name "JsExecutor" is unaffected, since `getName` does not change.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -34,6 +36,11 @@
 public class JsExecutorModule extends ReactContextBaseJavaModule {
     private static final String TAG = JsExecutorModule.class.getName();
     /**
+     * Boolean option of createExecutorWithOptions; when true, a failed http(s) download loads the
+     * copy cached by an earlier successful download instead of failing.
+     */
+    private static final String OPTION_OFFLINE_FALLBACK = "offlineFallback";
+    /**
      * Optional; when null, JSCImpl falls back to its own JSC executor factory.
      */
     private JavaScriptExecutorFactory mJavaScriptExecutorFactory;
@@ -55,6 +62,24 @@
 
     @ReactMethod
     public void createExecutor(String fileName, String initProps, final Callback callback) {
+        startExecutor(fileName, initProps, false, callback);
+    }
+
+    /**
+     * Same as createExecutor, with an options map. "offlineFallback" (boolean, default false) lets
+     * an http(s) bundle load from the copy cached by an earlier successful download when the new
+     * download fails. A null map, a missing key or a non-boolean value leave it off.
+     */
+    @ReactMethod
+    public void createExecutorWithOptions(String fileName, String initProps, ReadableMap options, final Callback callback) {
+        boolean offlineFallback = options != null
+                && options.hasKey(OPTION_OFFLINE_FALLBACK)
+                && options.getType(OPTION_OFFLINE_FALLBACK) == ReadableType.Boolean
+                && options.getBoolean(OPTION_OFFLINE_FALLBACK);
+        startExecutor(fileName, initProps, offlineFallback, callback);
+    }
+
+    private void startExecutor(String fileName, String initProps, boolean offlineFallback, final Callback callback) {
         ReactApplicationContext context = getReactApplicationContext();
         if(!TextUtils.isEmpty(fileName)){
             if (fileName.startsWith("file:///")){
@@ -69,7 +94,8 @@
         }
         // Download and bridge start-up run on a new thread, so this method returns at once and the
         // callback is invoked later from that thread.
-        new Thread(new CreateExecutorRunnable(context, fileName, initProps, mJavaScriptExecutorFactory, callback)).start();
+        new Thread(new CreateExecutorRunnable(context, fileName, initProps, mJavaScriptExecutorFactory,
+                offlineFallback, callback)).start();
     }
 
     @ReactMethod
@@ -124,12 +150,27 @@
         private final String initProps;
         private JavaScriptExecutorFactory mJavaScriptExecutorFactory;
         private final Callback callback;
+        /**
+         * When true, a failed download falls back to a non-empty cacheFile left by an earlier one.
+         */
+        private final boolean offlineFallback;
+        /**
+         * The cache file downloadFile maps the URL to; null until downloadFile has computed it.
+         */
+        private File cacheFile;
         public CreateExecutorRunnable(ReactApplicationContext context, String fileName, String initProps,
                                        JavaScriptExecutorFactory javaScriptExecutorFactory, final Callback callback) {
+            this(context, fileName, initProps, javaScriptExecutorFactory, false, callback);
+        }
+
+        public CreateExecutorRunnable(ReactApplicationContext context, String fileName, String initProps,
+                                       JavaScriptExecutorFactory javaScriptExecutorFactory, boolean offlineFallback,
+                                       final Callback callback) {
             this.reactApplicationContext = context;
             this.fileName = fileName;
             this.initProps = initProps;
             mJavaScriptExecutorFactory = javaScriptExecutorFactory;
+            this.offlineFallback = offlineFallback;
             this.callback = callback;
         }
 
@@ -145,11 +186,13 @@
                 // same cache file and a new download replaces the old one.
                 File saveFile = new File(logFile.getAbsolutePath() + File.separator + getMD5Str(url) + ".jx");
                 // Switched to the cache path before the request, so a failed download also leaves
-                // it pointing there; run does not load it in that case.
+                // it pointing there; run loads it in that case only when offlineFallback is set and
+                // an earlier download left a non-empty copy.
                 fileName = saveFile.getAbsolutePath();
-                if (!saveFile.exists()){
-                    saveFile.createNewFile();
-                }
+                cacheFile = saveFile;
+                // The body is written here first and only moved over saveFile once complete, so a
+                // failed download never truncates the copy kept for the fallback.
+                File tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
                 Request request = requestBuilder.url(url).build();
@@ -167,10 +210,22 @@
                 if(responseBody != null){
                     responseString = responseBody.string();
                 }
-                // The writer replaces any earlier contents of the cache file.
-                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile))) {
+                // The writer replaces any earlier contents of the temporary file.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
                     bufferedWriter.write(responseString);
                     bufferedWriter.flush();
+                } catch (Exception e) {
+                    tempFile.delete();
+                    throw e;
+                }
+                // The finished download replaces any earlier contents of the cache file.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    tempFile.delete();
+                    return false;
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    return false;
                 }
                 return true;
             }catch (Exception e){
@@ -200,11 +255,24 @@
             return md5StrBuff.toString();
         }
 
+        /**
+         * Whether an earlier download left a usable copy; empty files never count.
+         */
+        private boolean hasCachedCopy() {
+            return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+        }
+
         @Override
         public void run() {
             boolean isDownloadFile = true;
             if(fileName.startsWith("http://") || fileName.startsWith("https://")){
                 isDownloadFile = downloadFile();
+                if (!isDownloadFile && offlineFallback && hasCachedCopy()) {
+                    // fileName already points at cacheFile, so the executor below loads the copy
+                    // kept from the last successful download.
+                    Log.w(TAG, "download failed, loading cached jx: " + fileName);
+                    isDownloadFile = true;
+                }
             }
             if(isDownloadFile) {
                 JSCManager.Executor executor = new JSCManager.Executor(reactApplicationContext);
